The player basic tab's observer callback has grown into one very deep block that mixes the career section with everything else. Most of it is career handling: the plain history list, the full-career branch that round-trips Gson data, and three copies of the same "add this group if it has items" check. The two props grids are also set up with near-identical code. Please simplify this so the career logic and the grid setup each live in one readable place. The screen must look and behave exactly as it does today for every response shape.

Today every emission of playerDetails runs through an anonymous Observer whose onChanged body sits about eighty columns deep inside onCreateView's chain of view lookups. Inside that body the career section alone runs to about sixty lines. It first checks getCareerHistory() for null and hides careerLayout. Then it branches on isFullCareer(). The false branch casts getCareerData() to a raw List and either builds a new CareerHistoryAdapter or hides the section. The true branch casts it to a LinkedTreeMap, serializes it back to JSON, and parses it with CareerDataType into a CareerData. It then builds a LinkedHashMap of groups and pushes that into the existing careerAdapter.

The group building is the plainest duplication. It repeats the same three-line shape for "SENIOR", "YOUTH" and "NATIONAL TEAM": call the getter, check for null, check size() > 0, put. The getter is called three times each time. One small static helper that takes the map, the key and the list can do the null-and-empty test once. The three calls then read as a list of groups in their insertion order.

The false branch has a second, redundant guard. It checks PlayerBasicFragment.this.getActivity() != null again, right before building the history adapter. The whole body of onChanged already sits inside that exact check, and nothing between the two checks can detach the fragment, because it all runs synchronously on the main thread. The inner check can therefore never fail where the outer one passed. Dropping it changes no outcome. It only removes a nesting level that makes a reader wonder what case it guards.

I want the career handling out of the observer, in a private method on the fragment that takes the ResponsePlayerDetails. I pass the whole response rather than the career history object. That keeps the getCareerHistory() calls exactly as they are now, and the method needs no import of a type the file does not already name. Early returns after the null-history case and after the plain-list case replace the "if … else if … else" ladder. The full-career path then reads at the method's top level. The observer keeps a single call with a one-line comment in the spot where the block stood. So the career section is still filled or hidden after the positions and before the last league, as it is now.

I considered pulling the whole onChanged body out into one method, and also flattening the lookup pyramid in onCreateView with a helper that throws. Both would force nearly every line of the method to be re-indented, and the lookup chain already works and reports the first missing id correctly. The career section is where the tangled logic and the duplication actually live, so that is where I stop. The positions, last-league and general-props parts of the observer are short and read well enough where they are.

The second duplication is in onCreateView itself. The general props and the last-league stats each build a PlayerPropsAdapter with an empty ArrayList, set a GridLayoutManager with VERTICAL orientation and no reverse layout, and set the adapter. The only difference is the target RecyclerView and the column count of 3 or 4. A private helper that takes the list and the column count, does those three steps in the same order and returns the adapter lets both fields be assigned in one line each. The playerPropsAdapter and lastLeaguePropsAdapter fields still hold the adapters attached to their lists, so the observer's later "replace items and notifyDataSetChanged" on those fields keeps working unchanged.

Order of operations matters in a few places, and I keep it. In the grid helper the adapter is constructed before the layout manager is set, and the layout manager is set before the adapter is attached, as today. In the full-career path the Gson round-trip, the grouping and then the assignment to careerAdapter.items followed by notifyDataSetChanged() all stay in that sequence. The groups go into a LinkedHashMap as before, so iteration order stays SENIOR, YOUTH, NATIONAL TEAM, with empty or null groups skipped.

Take a response whose career history is not full and whose getCareerData() is a list of 3 entries. Today the observer creates a CareerHistoryAdapter over that list, gives careerHistoryList a fresh LinearLayoutManager and attaches the adapter, and careerLayout keeps its visibility. With the extracted method the same three steps happen in the same order, and the method returns before reaching the full-career code. If the list is null or empty, careerLayout becomes GONE in both versions.

Now take a full-career response with 5 senior items, an empty youth list and 2 national-team items. Today the map ends up with two keys, SENIOR then NATIONAL TEAM, and careerAdapter gets that map and a full refresh. The new helper calls put for "SENIOR" with the 5-item list, skips "YOUTH" because size() is 0, and puts "NATIONAL TEAM" with the 2-item list. That gives the same two keys in the same order, and the same assignment and refresh follow. If all three groups are empty, the adapter receives an empty map while the career section stays visible. That is today's behaviour, and the method comment should keep saying so.

The edge cases worth a thought are the casts and the context calls. The casts to List and LinkedTreeMap still rely on getCareerData()'s runtime type following isFullCareer(). I keep that remark in the new method's comment, because moving the code must not hide the assumption. requireContext() and requireActivity() inside the method are safe only because the one caller runs behind the getActivity() check. I say so in the method comment so nobody later calls it from somewhere unguarded.

The static group helper takes List<SeniorItem>. The original code put all three getters' results into a HashMap<String, List<SeniorItem>>, so each getter already returns something assignable to that type and the calls compile as they do today. The helper is private and static, and it reads no fragment state.

Nothing outside the fragment should notice. The public fields binding, careerAdapter, playerPropsAdapter and lastLeaguePropsAdapter keep their names and hold the same objects. The activity still constructs the fragment with no arguments. The existing activity test reads binding.careerLayout and binding.dataLayout after an emission. Both still end up with the same visibilities: careerLayout GONE for a missing or empty history, and dataLayout VISIBLE after any non-null response. The exception text for a missing view is untouched because the lookup chain is untouched.

Several comments inside onCreateView described the two grid setups individually: three columns with "false means no reverse layout", and four columns against three. I fold these into one comment above the two helper calls, and the helper's own comment states the vertical, non-reversed grid. The career comments move with the code and are rewritten where they mention "emission", since the method now speaks of a response it is given. The comment about careerAdapter being reused with its items swapped stays true and stays on the field.

A test should pin the behaviour most likely to slip in this kind of move. For a full-career response with a non-empty senior list, an empty youth list and a non-empty national-team list, careerAdapter.items should have exactly the keys SENIOR and NATIONAL TEAM in that order. For a non-full history with an empty list, careerLayout should be GONE. After onCreateView, playerPropsList should have a three-span GridLayoutManager and lastLeaguePropsList a four-span one, each with the matching adapter from the fields attached.

@@ -108,6 +108,18 @@
         else {
             this.binding.loadingMessage.getRoot().setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Creates an empty props adapter and attaches it to list as a vertical, non-reversed grid with
+     * the given number of columns. The adapter is returned so the caller can keep it and replace
+     * its items later.
+     */
+    private PlayerPropsAdapter setUpPropsGrid(final RecyclerView list, final int columns) {
+        final PlayerPropsAdapter adapter = new PlayerPropsAdapter(new ArrayList(), this.requireActivity(), this.requireContext());
+        list.setLayoutManager(new GridLayoutManager(this.requireContext(), columns, GridLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        return adapter;
     }
     
     @Override
@@ -183,16 +195,10 @@
                                                                 // These three adapters start empty and are reused;
                                                                 // later responses replace their items and request a
                                                                 // refresh.
-                                                                this.playerPropsAdapter = new PlayerPropsAdapter(new ArrayList(), this.requireActivity(), this.requireContext());
-                                                                // Three columns, vertical, false means no reverse
-                                                                // layout.
-                                                                this.binding.playerPropsList.setLayoutManager(new GridLayoutManager(this.requireContext(), 3, GridLayoutManager.VERTICAL, false));
-                                                                this.binding.playerPropsList.setAdapter(this.playerPropsAdapter);
-                                                                this.lastLeaguePropsAdapter = new PlayerPropsAdapter(new ArrayList(), this.requireActivity(), this.requireContext());
-                                                                // Four columns for the last-league stats, against
-                                                                // three for the general props.
-                                                                this.binding.lastLeaguePropsList.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, GridLayoutManager.VERTICAL, false));
-                                                                this.binding.lastLeaguePropsList.setAdapter(this.lastLeaguePropsAdapter);
+                                                                // Three columns for the general props, four for the
+                                                                // last-league stats.
+                                                                this.playerPropsAdapter = this.setUpPropsGrid(this.binding.playerPropsList, 3);
+                                                                this.lastLeaguePropsAdapter = this.setUpPropsGrid(this.binding.lastLeaguePropsList, 4);
                                                                 // Starts with an empty HashMap; a full-career
                                                                 // response replaces it with an ordered map.
                                                                 this.careerAdapter = new CareerItemsAdapter(new HashMap(), this.requireActivity(), this.requireContext());
@@ -234,65 +240,8 @@
                                                                                         PlayerBasicFragment.this.binding.nonPrimaryPositionText.setText(positionDesc.getNonPrimaryPositions());
                                                                                     }
                                                                                 }
-                                                                                // The type of getCareerData() depends on
-                                                                                // isFullCareer(): a List when false, a Gson
-                                                                                // LinkedTreeMap when true. The casts rely on that.
-                                                                                // Without a career history the career section is hidden.
-                                                                                if (responsePlayerDetails.getCareerHistory() == null) PlayerBasicFragment.this.binding.careerLayout.setVisibility(View.GONE);
-                                                                                else
-                                                                                if (!responsePlayerDetails.getCareerHistory().isFullCareer()) {
-                                                                                    // Raw list from the response; its elements reach
-                                                                                    // CareerHistoryAdapter untyped.
-                                                                                    final List list = (List)responsePlayerDetails.getCareerHistory().getCareerData();
-                                                                                    // Example: a list of 3 entries gets a history
-                                                                                    // adapter, while a null or empty list hides the
-                                                                                    // career section.
-                                                                                    if (list != null && list.size() > 0) {
-                                                                                        if (PlayerBasicFragment.this.getActivity() != null) {
-                                                                                            // A new adapter and layout manager are set on every
-                                                                                            // such emission rather than updating an existing
-                                                                                            // adapter.
-                                                                                            final CareerHistoryAdapter historyAdapter = new CareerHistoryAdapter(list, PlayerBasicFragment.this.requireContext(), PlayerBasicFragment.this.requireActivity());
-                                                                                            PlayerBasicFragment.this.binding.careerHistoryList.setLayoutManager(new LinearLayoutManager(PlayerBasicFragment.this.requireContext()));
-                                                                                            PlayerBasicFragment.this.binding.careerHistoryList.setAdapter(historyAdapter);
-                                                                                        }
-                                                                                    }
-                                                                                    else {
-                                                                                        PlayerBasicFragment.this.binding.careerLayout.setVisibility(View.GONE);
-                                                                                    }
-                                                                                }
-                                                                                else {
-                                                                                    final LinkedTreeMap careerDataMap = (LinkedTreeMap)responsePlayerDetails.getCareerHistory().getCareerData();
-                                                                                    // The map is serialized back to JSON and parsed with
-                                                                                    // CareerDataType, so Gson builds a typed CareerData
-                                                                                    // with nested CareerItems; a direct cast would
-                                                                                    // throw, since the map holds only plain maps and
-                                                                                    // lists.
-                                                                                    final CareerData careerData = (CareerData)new Gson().fromJson(new Gson().toJson(careerDataMap), new CareerDataType().getType());
-                                                                                    final CareerItems careerItems = careerData.getCareerItems();
-                                                                                    // LinkedHashMap keeps insertion order, so the groups
-                                                                                    // iterate as SENIOR, YOUTH, NATIONAL TEAM, and null
-                                                                                    // or empty groups are left out. Example: 5 senior
-                                                                                    // items, an empty youth list and 2 national-team
-                                                                                    // items give two keys, SENIOR then NATIONAL TEAM.
-                                                                                    final HashMap<String, List<SeniorItem>> careerGroups = new LinkedHashMap<String, List<SeniorItem>>();
-                                                                                    if (careerItems.getSenior() != null && careerItems.getSenior().size() > 0) {
-                                                                                        careerGroups.put("SENIOR", careerItems.getSenior());
-                                                                                    }
-                                                                                    if (careerItems.getYouth() != null && careerItems.getYouth().size() > 0) {
-                                                                                        careerGroups.put("YOUTH", careerItems.getYouth());
-                                                                                    }
-                                                                                    if (careerItems.getNationalTeam() != null && careerItems.getNationalTeam().size() > 0) {
-                                                                                        careerGroups.put("NATIONAL TEAM", careerItems.getNationalTeam());
-                                                                                    }
-                                                                                    // The existing adapter is reused: its items field is
-                                                                                    // replaced and a full refresh requested. If all
-                                                                                    // three groups are empty it gets an empty map while
-                                                                                    // the career section stays visible.
-                                                                                    final CareerItemsAdapter careerAdapter = PlayerBasicFragment.this.careerAdapter;
-                                                                                    careerAdapter.items = careerGroups;
-                                                                                    careerAdapter.notifyDataSetChanged();
-                                                                                }
+                                                                                // Fills the career section or hides it.
+                                                                                PlayerBasicFragment.this.bindCareer(responsePlayerDetails);
                                                                                 // A null last league hides its section; otherwise
                                                                                 // the title gets the league name and the grid gets
                                                                                 // that league's props.
@@ -344,4 +293,62 @@
         // Reached only when a required view is missing; missingId holds that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+    
+    /**
+     * Fills or hides the career section from one non-null response. Called only from the
+     * playerDetails observer after its getActivity() check, so requireContext() and
+     * requireActivity() do not throw here. The type of getCareerData() depends on isFullCareer():
+     * a List when false, a Gson LinkedTreeMap when true. The casts rely on that.
+     */
+    private void bindCareer(final ResponsePlayerDetails responsePlayerDetails) {
+        // Without a career history the career section is hidden.
+        if (responsePlayerDetails.getCareerHistory() == null) {
+            this.binding.careerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!responsePlayerDetails.getCareerHistory().isFullCareer()) {
+            // Raw list from the response; its elements reach CareerHistoryAdapter untyped.
+            final List list = (List)responsePlayerDetails.getCareerHistory().getCareerData();
+            // Example: a list of 3 entries gets a history adapter, while a null or empty list hides
+            // the career section.
+            if (list != null && list.size() > 0) {
+                // A new adapter and layout manager are set on every such response rather than
+                // updating an existing adapter.
+                final CareerHistoryAdapter historyAdapter = new CareerHistoryAdapter(list, this.requireContext(), this.requireActivity());
+                this.binding.careerHistoryList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+                this.binding.careerHistoryList.setAdapter(historyAdapter);
+            }
+            else {
+                this.binding.careerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final LinkedTreeMap careerDataMap = (LinkedTreeMap)responsePlayerDetails.getCareerHistory().getCareerData();
+        // The map is serialized back to JSON and parsed with CareerDataType, so Gson builds a typed
+        // CareerData with nested CareerItems; a direct cast would throw, since the map holds only
+        // plain maps and lists.
+        final CareerData careerData = (CareerData)new Gson().fromJson(new Gson().toJson(careerDataMap), new CareerDataType().getType());
+        final CareerItems careerItems = careerData.getCareerItems();
+        // LinkedHashMap keeps insertion order, so the groups iterate as SENIOR, YOUTH, NATIONAL
+        // TEAM, and null or empty groups are left out. Example: 5 senior items, an empty youth list
+        // and 2 national-team items give two keys, SENIOR then NATIONAL TEAM.
+        final HashMap<String, List<SeniorItem>> careerGroups = new LinkedHashMap<String, List<SeniorItem>>();
+        putCareerGroup(careerGroups, "SENIOR", careerItems.getSenior());
+        putCareerGroup(careerGroups, "YOUTH", careerItems.getYouth());
+        putCareerGroup(careerGroups, "NATIONAL TEAM", careerItems.getNationalTeam());
+        // The existing adapter is reused: its items field is replaced and a full refresh
+        // requested. If all three groups are empty it gets an empty map while the career section
+        // stays visible.
+        this.careerAdapter.items = careerGroups;
+        this.careerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts items under key only when the list is non-null and has at least one element.
+     */
+    private static void putCareerGroup(final HashMap<String, List<SeniorItem>> careerGroups, final String key, final List<SeniorItem> items) {
+        if (items != null && items.size() > 0) {
+            careerGroups.put(key, items);
+        }
+    }
 }
